A screen that loads add-on service details or submits a rating cannot tell whether the call is still running. While the first details fetch is under way the details state is null, which is also what it holds before any fetch and after a clear. A rating submission shows nothing until its result arrives. Let a screen observe, separately for details and for ratings, whether work is in progress, so it can show a spinner or disable its submit button. Overlapping calls must count as in progress until the last one ends, and a failure must end it too. Existing results and events stay as they are.

The details state starts as null, and its own comment says null means nothing loaded yet or cleared. During a first fetch it is null as well, because nothing is written to it until the call has come back. So one value covers three situations a user would want to see differently: nothing asked for, still waiting, and deliberately reset. A screen that wants a spinner has to keep its own flag and guess when to drop it.

Ratings have the same gap in another form. submitUnifiedRating launches a coroutine, waits for the repository, sets the dismissal on the response and emits it. Until that emit there is no sign that anything is happening. The function does return the launched Job, so a caller could watch that, but a screen recreated in the middle of a call would no longer hold the Job, while the view model normally survives. A state held in the view model is the better home for this.

I could fold loading into the details state itself, with a wrapper type that holds loading, data or error. That would change what getAddOnDetails returns, and the past-order booking details activity collects that stream today, as it does the rating responses. Separate boolean states next to the existing streams leave both return types alone, and a screen that does not care about progress need not change. I also want two flags and not a shared one, because a spinner over the details should not appear just because a rating is being sent.

A plain boolean set to true at the start and false at the end is not enough. Nothing in getAddOnServiceDetails stops a second fetch from starting while the first is running, and with a bare flag the first to finish would switch the spinner off too early. I therefore count the running calls and derive the flag from the count. Both kinds of call need the same bookkeeping, so a small private nested class holds it once. It can use an ordinary Int, since the count is only touched inside viewModelScope coroutines, which run on the main dispatcher.

Where the count goes up and down matters. Counting up inside the launched block, directly before the try, means a coroutine cancelled before it starts never counts at all. Counting down in a finally covers a normal end, an exception and a cancellation alike. For the details fetch the finally sits after the existing catch, so the fallback value is already stored when the flag falls. For ratings there is no catch, and I do not want to add one: an exception from the repository should leave the coroutine just as it does now, only with the flag lowered on the way out.

For ratings I wrap only the repository call, not the emit. Emitting to a shared flow can suspend while a collector is busy, and that time is the screen's own, not the submission's. Lowering the flag first also means that by the time a collector handles the response, the submission already reads as finished, unless another one is still running.

Take a first fetch with id "42" and service "cleaning" that fails with an exception. Today the details state goes from null straight to the value with the message "Something went wrong!.", and a screen sees null for the whole wait. With the change the details state goes through the same two values, while the loading flag reads false, then true during the wait, then false after the message is stored. With two overlapping fetches the count goes 1, 2, 1, 0, and the flag stays true until that final 0.

Clearing the details during a fetch deserves a thought. clearAddOnDetails sets the state to null and does not stop the running call, so the loading flag should stay true until that call ends, and it does. A call that completes without ever suspending may raise and lower the flag before a collector runs, so that collector may never see true. That is fine for a spinner. The opening comment of the file speaks of two streams only, so it has to mention the flags as well.

A test should use a fake repository whose calls can be held open. It should pin down that each flag is false at first, true while its own call is held and false afterwards, and that the other flag does not move. It should also cover two overlapping fetches finished one by one, a details call that throws, a rating call that throws, and a cancelled rating Job. One more check worth having is that the rating flag is already false when the response reaches a collector.

@@ -1,5 +1,6 @@
 /*
- * Gives a screen two streams: the latest add-on service details as state, and rating submission
+ * Gives a screen two result streams, each with a flag that says whether its call is still running:
+ * the latest add-on service details as state, and rating submission
  * results as one-off events. getAddOnServiceDetails fetches through the repository in
  * viewModelScope and stores the body or a fallback message, and clearAddOnDetails resets that
  * state to null. submitUnifiedRating posts a rating, copies the caller's dismissal flag onto the
@@ -35,12 +36,19 @@
     private val _addOnDetails = MutableStateFlow<HomeServiceFeedbackDataResponse?>(null)
     private val addOnDetails = _addOnDetails.asStateFlow()
 
+    /**
+     * Kept apart, so that sending a rating does not look like loading details, or the reverse.
+     */
+    private val detailsProgress = CallProgress()
+    private val ratingProgress = CallProgress()
+
     fun clearAddOnDetails() {
         _addOnDetails.value = null
     }
 
     fun getAddOnServiceDetails(id: String, service: String) {
         viewModelScope.launch {
+            detailsProgress.started()
             try {
                 val response = repository.getAddOnServiceDetails(id, service)
                 val data = response.body()
@@ -60,11 +68,23 @@
                 // Any exception from the call lands in the same fallback value rather than failing
                 // the coroutine.
                 _addOnDetails.value = HomeServiceFeedbackDataResponse(message = "Something went wrong!.")
+            } finally {
+                detailsProgress.finished()
             }
         }
     }
 
     fun getAddOnDetails(): StateFlow<HomeServiceFeedbackDataResponse?> = addOnDetails
+
+    /**
+     * True while at least one add-on details fetch is running; clearing the details does not end it.
+     */
+    fun getAddOnDetailsLoading(): StateFlow<Boolean> = detailsProgress.inProgress
+
+    /**
+     * True while at least one rating is being sent; turns false before its response is emitted.
+     */
+    fun getRatingSubmitting(): StateFlow<Boolean> = ratingProgress.inProgress
 
 
     fun getRatingResponses(): SharedFlow<BaseApiResponseObject> {
@@ -76,8 +96,33 @@
      */
     fun submitUnifiedRating(service: String, rating: Int, score: Int, feedbackReasons: String, comments: String, dismissal: Boolean) =
         viewModelScope.launch {
-            val responseObject = repository.submitUnifiedRating(service, rating, score, feedbackReasons, comments)
+            ratingProgress.started()
+            val responseObject = try {
+                repository.submitUnifiedRating(service, rating, score, feedbackReasons, comments)
+            } finally {
+                ratingProgress.finished()
+            }
             responseObject.dismissal = Dismissal(dismissal)
             _ratingEvents.emit(responseObject)
         }
+
+    /**
+     * Counts running calls, so the flag stays true until the last of several overlapping ones ends.
+     * Only used from viewModelScope coroutines, which run on the main thread.
+     */
+    private class CallProgress {
+        private var running = 0
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress = _inProgress.asStateFlow()
+
+        fun started() {
+            running++
+            _inProgress.value = true
+        }
+
+        fun finished() {
+            running--
+            _inProgress.value = running > 0
+        }
+    }
 }
